Crop mode on the image preview list can only be entered, never left, from the rows themselves. Clicking a second row while another is cropping leaves the first row stuck: its preview and thumbnail stay hidden and its crop view stays on screen. Clicking the row that is already cropping reloads the image and resets the ratio buttons, which throws away the user's crop frame. Clicking a cropping row again should close crop mode and bring back its normal display and the frame layout. Moving to another row should first restore the row it leaves.

Today onClick always does the same thing. It points the adapter's imagePreview, imageThumb and cropView at this row's binding. It hides the preview and thumbnail, shows the crop view and reads the path at the holder's position. It then hands the crop view and index to CustomizeActivity, shows the header, hides the frame layout, loads the image asynchronously and rebuilds the ratio row. Nothing looks at what was in crop mode before the click. Nothing in this class ever leaves crop mode. Only the adapter's refresh can switch a row back, and only the one row whose views are stored on the adapter at that moment.

That gives two concrete faults. Take row A at position 0 and row B at position 1. Clicking A stores A's views on the adapter. Clicking B overwrites them with B's, so refresh can no longer reach A. A keeps previewView and thumbView GONE and cropView VISIBLE, still showing its image, while the header now edits B. The second fault is clicking A twice. The second click calls setImageUriAsync again, so the crop view is reloaded and the frame the user dragged is lost. It also rebuilds the ratio row with the first ratio selected again. There is no way to back out other than whatever the activity itself offers.

The wanted behaviour is a toggle with a hand-over. A click on the row that is currently cropping leaves crop mode. A click on a different row first puts the earlier row back, then enters crop mode on the new one.

Putting a row back needs to know how it looked before. I cannot assume VISIBLE for the thumbnail. Its starting visibility is probably set during binding and may well be GONE for some items. So each listener records its row's previewView and thumbView visibilities just before hiding them, and restores exactly those values. The record is taken only when the crop view is not already VISIBLE. Otherwise a later entry would save GONE over the real values.

To find the row that is currently cropping, I need one piece of shared state across listeners. Each listener is built per holder and only knows its own adapter, holder and binding. The adapter fields could serve, but they only keep the views, not the saved visibilities. The listener that owns the row can restore it properly, so I keep a static reference to it. A plain static reference to a listener would pin the binding's views, and through them the activity, after the screen is gone. I hold it through a WeakReference from java.lang.ref instead, which needs one new import. I also set the reference to null when crop mode is left.

Leaving crop mode does the reverse of entering for the parts this class owns. It restores the row, sets the header root to GONE and the frame layout back to VISIBLE. If activity.cropImageView still points at this row's cropView, it clears it to null and sets cropIndex to -1. That check keeps the activity's state intact if something else has already moved it on. The value -1 is what indexOf already yields for an unknown path, so the activity probably copes with it. It still has to be checked that nothing in the activity dereferences cropImageView while the header is hidden. I leave the ratio row's children alone, because the next entry calls removeAllViews and rebuilds them anyway.

I considered restoring the earlier row through the adapter's stored imagePreview and imageThumb fields, with hard-coded visibilities. That would save the static reference. But it would guess the thumbnail's state and could show a thumbnail that binding deliberately hid, so I prefer the saved values. Calling refresh from here was the other option the code suggests. Its exact behaviour is outside what this listener knows, and it would act on whatever the adapter currently stores rather than the row being left.

The edge cases matter. The toggle-off branch requires both that this listener is the active one and that its crop view is still VISIBLE. If refresh has already switched the row back, the crop view is GONE and the click simply enters crop mode again, as before. restoreRow only acts when its crop view is VISIBLE. A recycled or refreshed row that already left crop mode is therefore not overwritten with stale visibilities. If the holder is rebound and a new listener is made for the same binding, the old listener restores the shared views first. The new one then sees the crop view GONE and saves the freshly restored values, so the order still works out. After toggling off, the adapter fields still point at this row. A later refresh would probably just restore the same row again, which is harmless.

Everything after the new preamble stays as it is. That covers the adapter assignments, the path lookup at getAbsoluteAdapterPosition, the indexOf, the header and frame layout switch, the async load and the ratio buttons with the first one selected. The constructor used by the adapter does not change, so the adapter's construction of the listener compiles and behaves as before. The class comment at the top gets one sentence about the toggle and the hand-over, since it currently says only refresh switches a row back.

With the new code, clicking A and then B restores A to its saved previewView and thumbView visibilities with cropView GONE. B then enters crop mode with the header showing. Clicking A twice leaves crop mode on the second click: A's preview and thumbnail come back, the header is GONE, frameLayout is VISIBLE, cropImageView is null and cropIndex is -1.

A test should pin down those two sequences. It should also check that a thumbnail which started GONE is still GONE after leaving crop mode. And it should check that a click after an external refresh enters crop mode rather than toggling off.

@@ -3,7 +3,8 @@
  * thumbnail, shows its crop view and loads the image file into it. It then tells CustomizeActivity
  * which image and crop view are active, and rebuilds the header's row of aspect-ratio buttons. The
  * views are stored on the adapter so that ImagePreviewAdapter.refresh can later switch the row
- * back.
+ * back. Clicking the row again while it is cropping leaves crop mode, and clicking another row
+ * first puts the row that was cropping back to its normal display.
  */
 package belrovan.ui;
 
@@ -25,11 +26,19 @@
 import databinding.ItemPreviewBinding;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class CropRatioClickListener implements View.OnClickListener {
     public final ImagePreviewAdapter adapter;
     public final PreviewViewHolder holder;
     public final ItemPreviewBinding binding;
+
+    // The listener whose row is currently in crop mode, held weakly so its views are not kept alive
+    // after the screen goes away.
+    private static WeakReference<CropRatioClickListener> activeListener;
+    // Visibilities of this row's preview and thumbnail just before crop mode hid them.
+    private int savedPreviewVisibility = View.VISIBLE;
+    private int savedThumbVisibility = View.VISIBLE;
 
     public CropRatioClickListener(ImagePreviewAdapter imagePreviewAdapter, PreviewViewHolder previewViewHolder, ItemPreviewBinding itemPreviewBinding){
         this.adapter = imagePreviewAdapter;
@@ -39,6 +48,23 @@
 
     @Override
     public void onClick(View v) {
+        CropRatioClickListener active = activeListener != null ? activeListener.get() : null;
+        // A second click on the row that is already cropping leaves crop mode.
+        if (active == this && binding.cropView.getVisibility() == View.VISIBLE) {
+            leaveCropMode();
+            return;
+        }
+        // Another row still in crop mode gets its normal display back before this row takes over.
+        if (active != null && active != this) {
+            active.restoreRow();
+        }
+        // Remembers how the preview and thumbnail looked so that leaving crop mode can put them back
+        // exactly.
+        if (binding.cropView.getVisibility() != View.VISIBLE) {
+            savedPreviewVisibility = binding.previewView.getVisibility();
+            savedThumbVisibility = binding.thumbView.getVisibility();
+        }
+        activeListener = new WeakReference<>(this);
         // The adapter keeps these views so that refresh can later restore this item's normal
         // display.
         adapter.imagePreview = binding.previewView;
@@ -96,4 +122,28 @@
         // keep its previous view.
         activity.styleRatioButton(activity.selectedRatioView, true);
     }
+
+    // Puts this row's preview and thumbnail back as they were and hides its crop view. Does nothing
+    // if the row has already left crop mode, for example after a refresh.
+    private void restoreRow() {
+        if (binding.cropView.getVisibility() == View.VISIBLE) {
+            binding.previewView.setVisibility(savedPreviewVisibility);
+            binding.thumbView.setVisibility(savedThumbVisibility);
+            binding.cropView.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends crop mode for this row: restores the row, hides the ratio header, shows the frame layout
+    // again and clears the activity's crop target if it still points at this row.
+    private void leaveCropMode() {
+        restoreRow();
+        activeListener = null;
+        CustomizeActivity activity = (CustomizeActivity) adapter.listener;
+        if (activity.cropImageView == binding.cropView) {
+            activity.cropImageView = null;
+            activity.cropIndex = -1;
+        }
+        activity.binding.header.root.setVisibility(View.GONE);
+        activity.binding.frameLayout.setVisibility(View.VISIBLE);
+    }
 }
